The bottom sheet only moves for the keyboard when keyboard visibility flips. If the keyboard changes height while it stays open, or the keyboard margin changes, the sheet keeps its old offset.

There is a second gap. After the keyboard state is reset, the recorded visibility can still say "open". If the keyboard then opens again, the sheet stays at zero instead of sliding up.

While the keyboard is open, the sheet's offset should always match the current screen height, keyboard height and margin. Repeated calls with unchanged state must still not restart the slide.

Today updateKeyboardOffset compares host.lastKeyboardVisible with host.keyboardVisible and does nothing when they are equal. Only on a flip does it clear the container's animation, compute a translation and start a 250 ms slide with ChartView.keyboardInterpolator.

The translation is built from three inputs: Dispatcher.screen.y, host.keyboardHeight and host.keyboardMargin. None of those inputs can trigger a new slide; only a visibility flip does. A keyboard that grows or shrinks while open is ignored, as is a margin assigned while it is open. So is a screen height change that arrives without a visibility flip.

A concrete case shows the stale offset. Take a screen of 2000, a keyboard of 900 and a margin of 500. The open state gives (2000 - 900) * 0.3 - 500 = -170, and max(-170, -300) = -170, so the sheet moves up 170. Now the keyboard becomes 1100 tall, for example a taller keyboard panel, without closing. The correct target is 900 * 0.3 - 500 = -230, and max(-230, -366.67) = -230. The present code never goes there, because lastKeyboardVisible and keyboardVisible are both still true. The sheet sits 60 pixels too low for as long as that keyboard stays up.

resetKeyboardState has a related problem, and its own comment says so. It sets keyboardVisible to false and animates the container to 0, but it leaves lastKeyboardVisible untouched. If lastKeyboardVisible was true and the keyboard opens again before an update call has seen the closed state, the update finds true on both sides and returns. The container then stays at 0 while the keyboard covers the lower part of the sheet.

Both problems have one cause. The method decides whether to act by looking at visibility alone, when what matters is where the container should be. So I want the sheet to remember the translation it last animated towards, which I keep as keyboardTargetTranslation. The update then computes the target every time. It animates when visibility flipped or when the new target differs from the remembered one. When nothing changed, the target comes out bit-for-bit the same from the same inputs. The early return then keeps the property that repeated calls do not restart the slide, which the old comment promised and which callers doing layout passes probably rely on.

One simpler alternative is a second field holding the last keyboard height, compared next to visibility. That still misses a margin change and a screen height change. It also multiplies the state to keep in sync. Comparing the computed target covers all inputs at once and needs a single field.

Another alternative is to drop the early return entirely and animate on every call. That would restart a 250 ms animation on every layout pass, which is the jitter the original guard exists to prevent.

Where the animation is started, I move both the recording of the target and the animate() call into one static helper, animateKeyboardTranslation. That way the update and the reset cannot disagree about what was last applied. The duration moves into KEYBOARD_ANIMATION_DURATION, which holds the same 250L as before. The clamp formula moves into computeKeyboardTranslation unchanged, and its worked examples move with it. I keep the examples' wording and numbers so the comment stays true: -170 for a margin of 500, and 0 for a margin of 0 since 330 is clamped by min.

Margin changes need a way in. keyboardMargin is a public field, and nothing reacts when it is written. I keep the field as it is, so existing assignments still compile and still take effect on the next opening. I add setKeyboardMargin, which stores the value and calls updateKeyboardOffset when the keyboard is visible. If the value is unchanged it returns at once. If the keyboard is closed it only stores, because the closed target is 0 whatever the margin is. I also add a plain getter for the remembered target, so subclasses can read the offset without digging at container translation mid-animation.

In resetKeyboardState I set lastKeyboardVisible to false next to keyboardVisible. The slide to 0 now goes through animateKeyboardTranslation, so keyboardTargetTranslation becomes 0 as well. The old comment describing the stale lastKeyboardVisible becomes false, so I replace it with one stating that the recorded state now matches the hidden state. The translationY value is 0.0f instead of the int 0. animate().translationY takes a float, so the result is identical.

Edge cases:

- On the very first update with the keyboard closed, lastKeyboardVisible is false and the target is 0. The constructor sets keyboardTargetTranslation to 0.0f explicitly, next to translationThreshold. Nothing animates, exactly as before.
- A first update with the keyboard open flips visibility and animates, as before.
- If a margin change leaves the clamped target at 0, for instance any margin below 330 in the example, the comparison finds 0 == 0 and does nothing. That is right, since the sheet is already where it should be.
- Float equality is safe here. The two values come from identical arithmetic on identical inputs, and keyboardTargetTranslation is written in this class only by the constructor and through the helper.
- clearAnimation is still called before a new slide, as the old code did. A running ViewPropertyAnimator on translationY is replaced by the new one.

The visible behaviour changes in two ways. The sheet now follows keyboard height and margin changes while open. After a reset, the next opening slides the sheet up where before it could stay put. Everything else keeps the same values: the clamp, the duration, the interpolator, and the no-restart behaviour for identical calls. updateKeyboardOffset keeps its signature, and keyboardMargin and lastKeyboardVisible stay public fields.

A test should pin these cases down:

- With screen 2000, keyboard 900 and margin 500, the first open call animates to -170, and a second identical call starts nothing.
- Raising keyboardHeight to 1100 while open animates to -230.
- setKeyboardMargin(0) while open animates to 0, and setKeyboardMargin with the current value does nothing.
- After resetKeyboardState, reopening the keyboard and calling the update slides the sheet back up, with lastKeyboardVisible false right after the reset.
- computeKeyboardTranslation on its own returns the documented values, including the lower clamp: for keyboard 1500, screen 2000 and margin 1000 it gives max(-850, -500) = -500.

@@ -41,30 +41,50 @@
 	public String title;
 	public int position;
 
+	// Margin used when computing the keyboard offset. Assign it through setKeyboardMargin so that
+	// an open keyboard picks up the new value at once; a direct assignment only takes effect on
+	// the next update.
 	public float keyboardMargin;
 	public float translationThreshold = -1f;
 
-	// Shifts the sheet up while the keyboard is shown and back down when it hides.
+	public static final long KEYBOARD_ANIMATION_DURATION = 250L;
+	// Container translation that the last keyboard slide was started towards. It lets
+	// updateKeyboardOffset tell a real change of target from a repeated call with the same state.
+	public float keyboardTargetTranslation;
+
+	// Shifts the sheet up while the keyboard is shown and back down when it hides. While the
+	// keyboard stays open it also follows changes of the screen height, the keyboard height and
+	// keyboardMargin.
 	public static void updateKeyboardOffset(HeaderHost host) {
-		boolean lastVisible = host.lastKeyboardVisible;
 		boolean keyboardVisible = host.keyboardVisible;
-		// Acts only when visibility has changed since the last call, so repeated calls with the
-		// same state do not restart the slide animation.
-		if (lastVisible != keyboardVisible) {
-			host.lastKeyboardVisible = keyboardVisible;
-			host.container.clearAnimation();
-			float translation = 0.0f;
-			if (host.keyboardVisible) {
-				int screenHeight = Dispatcher.screen.y;
-				int keyboardHeight = host.keyboardHeight;
-				// The offset is clamped between minus a third of the keyboard height and zero.
-				// With a screen of 2000, a keyboard of 900 and a margin of 500: 1100 * 0.3 - 500 =
-				// -170, max(-170, -300) = -170, so the sheet moves up 170. With a margin of 0 the
-				// value is 330, and min gives 0, so it does not move.
-				translation = Math.min(0.0f, Math.max((screenHeight - keyboardHeight) * 0.3f - host.keyboardMargin, -keyboardHeight / 3.0f));
-			}
-			host.container.animate().translationY(translation).setDuration(250L).setInterpolator(ChartView.keyboardInterpolator).start();
-		}
+		boolean visibilityChanged = host.lastKeyboardVisible != keyboardVisible;
+		host.lastKeyboardVisible = keyboardVisible;
+		float translation = 0.0f;
+		if (keyboardVisible) {
+			translation = computeKeyboardTranslation(Dispatcher.screen.y, host.keyboardHeight, host.keyboardMargin);
+		}
+		// Acts only when visibility has changed or the target offset has moved since the last
+		// slide, so repeated calls with the same state do not restart the slide animation.
+		if (!visibilityChanged && translation == host.keyboardTargetTranslation) {
+			return;
+		}
+		host.container.clearAnimation();
+		animateKeyboardTranslation(host, translation);
+	}
+
+	// The offset is clamped between minus a third of the keyboard height and zero.
+	// With a screen of 2000, a keyboard of 900 and a margin of 500: 1100 * 0.3 - 500 =
+	// -170, max(-170, -300) = -170, so the sheet moves up 170. With a margin of 0 the
+	// value is 330, and min gives 0, so it does not move.
+	public static float computeKeyboardTranslation(int screenHeight, int keyboardHeight, float margin) {
+		return Math.min(0.0f, Math.max((screenHeight - keyboardHeight) * 0.3f - margin, -keyboardHeight / 3.0f));
+	}
+
+	// Records the target before starting the slide, so the next update compares against the
+	// offset the container is heading to.
+	public static void animateKeyboardTranslation(HeaderHost host, float translation) {
+		host.keyboardTargetTranslation = translation;
+		host.container.animate().translationY(translation).setDuration(KEYBOARD_ANIMATION_DURATION).setInterpolator(ChartView.keyboardInterpolator).start();
 	}
 
 	@Override
@@ -114,10 +134,12 @@
 	}
 
 	public final void resetKeyboardState() {
-		// lastKeyboardVisible is not updated here, so a later updateKeyboardOffset compares
-		// against the value it recorded earlier.
+		// lastKeyboardVisible and keyboardTargetTranslation are brought in line with the hidden
+		// state, so a later updateKeyboardOffset that finds the keyboard open again slides the
+		// sheet back up.
 		keyboardVisible = false;
-		container.animate().translationY(0).setDuration(250L).setInterpolator(ChartView.keyboardInterpolator).start();
+		lastKeyboardVisible = false;
+		animateKeyboardTranslation(this, 0.0f);
 		View[] entries = this.guideTeamView.getChildViews();
 		for (View entry : entries) {
 			InputRow header;
@@ -140,6 +162,23 @@
 
 	public abstract boolean isKeyboardAllowed();
 
+	// Stores a new keyboard margin and, while the keyboard is open, moves the sheet to the offset
+	// it gives. With the keyboard closed the value is only stored and used on the next opening.
+	public final void setKeyboardMargin(float margin) {
+		if (this.keyboardMargin == margin) {
+			return;
+		}
+		this.keyboardMargin = margin;
+		if (this.keyboardVisible) {
+			updateKeyboardOffset(this);
+		}
+	}
+
+	// Offset the container is at or is sliding towards because of the keyboard.
+	public final float getKeyboardTargetTranslation() {
+		return this.keyboardTargetTranslation;
+	}
+
 	public boolean canDismiss(Runnable runnable) {
 		return true;
 	}
@@ -177,6 +216,7 @@
 		this.ShadowStyle = new SurfaceEvent();
 		this.position = -1;
 		this.translationThreshold = -1.0f;
+		this.keyboardTargetTranslation = 0.0f;
 		this.useSmoothKeyboard = true;
 		setBackgroundColor(ColorUtil.getColor(ColorUtil.DEFAULT_COLOR, resourcesProvider));
 		this.occupyNavigationBar = true;
